When a video's address has to be looked up from its numeric video and courseware ids, the exam player cannot recover from a bad address. Retry replays whatever address the player already holds, which is empty if the lookup failed, and an address that stops working mid-video goes straight to the error message. Retry should look the address up again, and a play error should trigger one automatic lookup before the message appears. Speed, rotation and the play window should survive such a recovery. A lookup that returns no address should count as failed. Videos without ids behave as before.

The screen has two ways of getting something to play. If both videoId and cwareId are non-empty digit strings, loadVideo asks VideoRequest for the address and the observer puts the answer into the view's PlayerItem. Otherwise it calls startPlay on whatever the intent carried. Recovery ignores that distinction: onRetry always calls playerView.retryPlay(), and onPlayError always stops the buffering state and sets the error text.

That hurts most when the lookup itself fails. The question analysis view launches this screen through startWithLimit with an empty string as the address, so until a response arrives the item has nothing playable in it. onError sets the message, the viewer presses retry, and retryPlay runs against an item whose address is still empty. Nothing in onRetry sends a second request. The only callback that does is onReload, and which control leads there is the view's business.

The second case is an address that was good and then goes bad. The comment above the request calls these 防盗链 addresses, meaning protected against hotlinking, and such addresses are probably valid for a limited time only. If one is refused halfway through a lesson, onPlayError shows the message at once and retry replays the same refused address. Asking for a new one is the obvious remedy, and the code to do it is already here.

The simplest idea is to have onRetry call loadVideo. I don't want that, because loadVideo also calls setLimitPlay, and the present retry does not touch the play window. Setting the window again could plausibly move the viewer back to its start; whether it does has to be checked in the view. I would rather not depend on it, so I split the method: requestOrPlay gets the address or plays the intent one, and loadVideo calls it and then applies the window exactly as it does now. A recovery uses only the first half.

The id test is then needed in three places, so it becomes hasVideoIds with the same four conditions. For videoId "1001" and cwareId "12" it is true and recovery means a new request. For the two empty strings that start passes it is false, and onRetry still calls retryPlay while onPlayError still shows the message immediately. Those launches have no other source for an address, so there is nothing better to do for them.

The automatic attempt needs a bound. If the file is damaged, every new address fails too, and an unbounded handler would swing between requesting and failing forever. A flag, autoRefreshUsed, allows one automatic lookup, and the next play error shows the message. I considered clearing it when playback gets going again, but a video that starts and then breaks at the same spot would loop. Only a deliberate act by the viewer, retry or reload, clears it.

Take ids "1001" and "12", an empty intent address, and a first lookup that fails. Under the present lines the message and toast appear, and retry calls retryPlay with the address still "". Under the new lines the message and toast are the same, but retry clears the flag, turns buffering on and sends the request again. When that answers with an address, the item receives it and startPlay runs.

Now take the same ids with a first lookup that succeeds and an address that is refused later. Today the first onPlayError leads directly to player_error_msg. With the change, the first onPlayError sets autoRefreshUsed and asks again; if the new address works, playback restarts without the message. If it is refused as well, the second onPlayError finds the flag set and shows the message. If the automatic lookup itself fails, the viewer gets the message together with the toast that a failed lookup already produces.

The observer needs care, because onNext currently resets the cover image, the speed to 1.0 and the rotation to 0 on every response. That suits a first load, but someone watching at a faster speed should not be dropped to normal because an address ran out. A second flag, urlResolved, records that an address has been obtained since the screen opened or was reloaded, and the resets run only while it is false. If the first lookup failed, the flag is still false, so a retry that succeeds does the initial setup. onReload clears it, so a reload keeps resetting these as it does now. Whether the view carries its speed into the newly created player is probably so, but worth confirming on a device.

The position needs no new code here. onNext reuses the view's existing PlayerItem, and the comment there says its saved position carries over. A recovery updates that same object with the new address, so it should resume near where it broke, provided the view stores the position when playback fails.

There is also the response that succeeds but holds no address. Today onNext writes the empty value into the item and starts playback with it. With automatic recovery in place that would be worse than before: it would replace the old address with nothing and then use up the single attempt on a play error we could have foreseen. So an empty address goes to the observer's own onError, before the item is touched, and the viewer sees the usual message and toast.

While a recovery request runs, the viewer needs some sign of it, so refreshVideoUrl calls onBuffering(true). Every outcome has to undo that. Failures do it through showPlayError, which holds the two calls that onPlayError and onError each make today. Success calls onBuffering(false) just before startPlay, in the same main-thread turn, so the new player can report its own buffering from a clean state.

Overlapping requests are already covered, since onSubscribe disposes of an unfinished previous request before storing the new one, and a retry pressed during an automatic lookup simply replaces it. One oddity remains: if the old player reports another error while the automatic lookup is pending, the message shows, and a successful answer still starts playback afterwards. I accept that, because the alternative is to track the pending request separately for little gain. The playerView null checks stay at the top of onRetry and onPlayError.

Tests should pin down the number of requests and what the item holds. With numeric ids, a failed lookup followed by onRetry must send a second request and end with the returned address in the item. Two consecutive play errors must cause exactly one additional request, with the message after the second. A recovery after a successful lookup must call neither setSpeed nor setLimitPlay, while a reload must still call both when a window is set. An empty address in the response must leave the item's address as it was, and without ids onRetry must reach retryPlay and send no request.

@@ -91,6 +91,18 @@
      */
     public Disposable disposable;
 
+    /**
+     * True once a video info request has supplied a play URL since the screen was opened or
+     * reloaded; later URLs then only replace the old one and keep the viewer's settings.
+     */
+    private boolean urlResolved;
+
+    /**
+     * True after a play error has used its one automatic URL request; only a retry or reload by
+     * the viewer clears it, so a video that keeps failing cannot loop.
+     */
+    private boolean autoRefreshUsed;
+
 
     /**
      * @param context     上下文
@@ -191,7 +203,14 @@
 
     @Override
     public void onRetry() {
-        if (playerView != null) {
+        if (playerView == null) {
+            return;
+        }
+        if (hasVideoIds()) {
+            // The current URL may be empty or no longer valid, so ask for a new one.
+            autoRefreshUsed = false;
+            refreshVideoUrl();
+        } else {
             playerView.retryPlay();
         }
     }
@@ -212,22 +231,30 @@
     }
 
     /**
-     * Repeats the whole loadVideo path, including a new URL request when ids are present;
+     * Starts over with the whole loadVideo path, including a new URL request when ids are present;
      * onSubscribe cancels any request still running.
      */
     @Override
     public void onReload() {
+        urlResolved = false;
+        autoRefreshUsed = false;
         loadVideo();
     }
 
     /**
-     * Same handling as a failed video info request, minus the toast.
+     * With ids present, the first error requests a new URL, since the old one may have expired;
+     * otherwise the error message is shown, without the toast of a failed video info request.
      */
     @Override
     public void onPlayError(int position, int total) {
-        if (playerView != null) {
-            playerView.onBuffering(false);
-            playerView.setErrorMsg(R.string.player_error_msg);
+        if (playerView == null) {
+            return;
+        }
+        if (hasVideoIds() && !autoRefreshUsed) {
+            autoRefreshUsed = true;
+            refreshVideoUrl();
+        } else {
+            showPlayError();
         }
     }
 
@@ -378,14 +405,22 @@
     }
 
     /**
-     * 获取视屏信息
-     */
-    public final void loadVideo() {
-        //判断是否要获取防盗链的视频地址
-        if (!TextUtils.isEmpty(videoId)
+     * 是否可以通过视频id和课件id获取播放地址
+     */
+    private boolean hasVideoIds() {
+        return !TextUtils.isEmpty(videoId)
                 && TextUtils.isDigitsOnly(videoId)
                 && !TextUtils.isEmpty(cwareId)
-                && TextUtils.isDigitsOnly(cwareId)) {
+                && TextUtils.isDigitsOnly(cwareId);
+    }
+
+    /**
+     * Requests the play URL when ids are present, otherwise plays the intent URL. The play window
+     * is left alone, so this can also be used to recover in the middle of a video.
+     */
+    private void requestOrPlay() {
+        //判断是否要获取防盗链的视频地址
+        if (hasVideoIds()) {
             // This item only carries the request parameters (ids, media type, user id, play type);
             // its empty URL is never played, because onNext copies the response URL onto the
             // view's own item.
@@ -404,6 +439,28 @@
             // Without usable numeric ids, the intent URL is played as is.
             startPlay();
         }
+    }
+
+    /**
+     * Fetches a new URL for the current video; callers check playerView and hasVideoIds first.
+     */
+    private void refreshVideoUrl() {
+        playerView.onBuffering(true);
+        requestOrPlay();
+    }
+
+    private void showPlayError() {
+        if (playerView != null) {
+            playerView.onBuffering(false);
+            playerView.setErrorMsg(R.string.player_error_msg);
+        }
+    }
+
+    /**
+     * 获取视屏信息
+     */
+    public final void loadVideo() {
+        requestOrPlay();
 
         //判断是否要限制播放时间
         if (limitPlay &&
@@ -458,6 +515,11 @@
             @Override
             public void onNext(VideoInfo videoInfo) {
                 if (playerView == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(videoInfo.getUrl())) {
+                    // Nothing to play: keep the item as it is and report a failed request.
+                    onError(new IllegalStateException("empty play url"));
                     return;
                 }
                 PlayerItem playerItem;
@@ -470,20 +532,23 @@
                 }
                 playerItem.setUrl(videoInfo.getUrl());
                 playerItem.setTitle(StringUtil.safeText(playerTitle));
-                if (playerView.getCoverImageView() != null) {
-                    playerView.getCoverImageView().setImageResource(R.drawable.briderix_video_cover);
+                // A replacement URL must not undo the speed and rotation chosen by the viewer.
+                if (!urlResolved) {
+                    if (playerView.getCoverImageView() != null) {
+                        playerView.getCoverImageView().setImageResource(R.drawable.briderix_video_cover);
+                    }
+                    playerView.setSpeed(1.0f);
+                    playerView.setVideoRotation(0);
                 }
-                playerView.setSpeed(1.0f);
-                playerView.setVideoRotation(0);
+                urlResolved = true;
+                // Ends the buffering state of refreshVideoUrl; the new player reports its own.
+                playerView.onBuffering(false);
                 startPlay();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (playerView != null) {
-                    playerView.onBuffering(false);
-                    playerView.setErrorMsg(R.string.player_error_msg);
-                }
+                showPlayError();
                 // The toast is shown even when playerView is already gone.
                 ToastUtil.show(ExamPlayerActivity.this, getString(R.string.player_error_msg));
             }
